The leave balance message in Slack is hard to read. Every leave type sits in one flat list, so used-up types mix with those that still have days, and whole balances read like "12.0". A user with no balances still gets an introduction promising a list, then a heading with nothing under it.

Show types with balance left first, under "Leave Balance", and the rest after them under "No Balance Left", leaving out either heading when it has no rows. The introduction should say how many types have balance left, or that no balances were found. Whole balances should drop the ".0". Every type keeps its Request Leave button.

The command builds a list of blocks: a divider, a greeting section, another divider, a "Leave Balance" heading, and then one section with a button for every triplet that getBalance returns. The loop treats all triplets alike. It puts value2 in bold, prints value1 after the word Balance, and adds the row in whatever order the service delivers. Nothing in that loop looks at the amount, so a type with nothing left looks just like one with days to spare.

The second weakness is the number itself. value1 is a Float and goes through %2$s, which uses its plain string form. Twelve days therefore read as "Balance 12.0" and none as "Balance 0.0". Half days are probably real here, since the type is a Float, so 7.5 has to survive. Only the empty fraction on whole numbers is noise.

The third weakness is the empty case. The greeting is a fixed text that says the list of all leave types is below and that each has a button. The heading is added before the loop, without any condition. With no triplets the user reads a promise, then "Leave Balance", and then nothing. That looks like a failure, although the command has done exactly what it was told.

The third comes from the fact that the text is written before anything is known about the balances. The greeting is formatted first and getBalance is called only once the heading is in place. So I move that call up, right after the Slack user lookup, and split the triplets into two lists there. The greeting can then use the counts. The call stays after getSlackUser and inside the same try, so the order of the two lookups does not change.

The split is simple: a triplet counts as available when value1 is not null and greater than zero, and everything else is used up. Zero belongs in the second group, and so does a negative balance, which would mean someone has taken more than they had. The null test is needed because the present loop only formats the value, and formatting a null Float is harmless, whereas comparing it with zero would unbox it and throw. I don't know that the service ever returns a null there, but a row that renders today should not start to break the whole message.

I considered sorting the one list by amount instead. It would take less code, but it would reshuffle types that the user may be used to seeing in a certain order, and it would not mark where the used-up ones begin. Two lists filled in one pass keep the service's order within each group, and the second heading makes the boundary plain. I also considered dropping the button from used-up rows. I decide against it, because whether a request without balance is acceptable is a rule of the leave side, such as for unpaid leave, and this message has no basis for deciding it.

The heading and the row building move into addBalanceGroup, which execute calls once per group. It returns at once when its list is empty, so a heading never stands alone. If everything is used up, only "No Balance Left" appears, and if nothing is, the message has only "Leave Balance". The block id keeps its layout exactly: the word leave, company id, value0, user id, request_leave and the host base url, joined with a tilde. The click handling relies on those positions, so this string is the one thing I must not disturb. I pass the RouteHelper in rather than a precomputed host, so the host is still read only when there is a row to build.

Take company 12, user 34 and three triplets: (5, 0.0, "Casual"), (7, 12.0, "Annual") and (9, 7.5, "Sick"). Today the message has "Leave Balance" followed by Casual with "Balance 0.0", Annual with "Balance 12.0" and Sick with "Balance 7.5". Under the new code "Leave Balance" is followed by Annual with "Balance 12" and Sick with "Balance 7.5", then "No Balance Left" by Casual with "Balance 0". The introduction ends with "Leave types with balance left: 2 of 3." The Casual button carries an id starting leave~12~5~34~request_leave in both cases.

With an empty list the old code gives the full introduction and a bare heading. The new code gives the greeting with the user's name, then "No leave balances were found for you, so there is nothing to request from here." Neither group adds a block, so the divider after the greeting is the last thing in the message. I word the notice as not found rather than not set up, because an empty list does not tell me why it is empty.

For the number I work on the Float's own string and cut a trailing ".0". DecimalFormat would bring in rounding and the server's locale, and a balance that suddenly shows a comma or loses a digit would be a change nobody asked for. Cutting the suffix leaves 7.5 and 0.25 alone and turns -1.0 into -1. A null still prints as "null", as it does now, only in the second group.

Three details need care. The existing texts write line breaks as a backslash followed by n, not as a real newline, probably because the builder places them in a JSON template, so the longer introduction uses the same form. The introduction also goes into String.format as an argument, not as part of the pattern. And addBalanceGroup declares IOException, since the builder calls it contains sit today inside a try that catches exactly that, and the helper should let such an exception reach the same catch. When both groups have rows, the message is one block longer than now. Slack caps a message at 50 blocks, which a list of leave types should hardly approach.

A test should pin down the block list for a mixed set like the one above: the order of the rows, both headings, the count in the introduction and the unchanged block ids. Further cases should cover all types used up, none used up, an empty list, and a null or negative amount landing in the second group. The formatting deserves 12.0 and 7.5 side by side, because a careless fix for the first could easily damage the second.

@@ -1,6 +1,8 @@
 /*
  * Replaces an interactive Slack message in place with the user's leave balances, one row per
- * balance entry, each with a Request Leave button. execute reads the company and user ids from the
+ * balance entry, each with a Request Leave button. Entries with balance left come first, the others
+ * follow under a heading of their own, and a user without any entry gets a short notice instead of
+ * rows. execute reads the company and user ids from the
  * clicked block id and looks up the Slack user to get the bot token. It then builds the block list
  * and sends it as a chat update to the container channel, keyed by the original message's ts. The
  * Slack service set through addSlackService must be present before execute runs, because execute
@@ -53,6 +55,17 @@
       Long cId = Long.valueOf(companyId);
       Long uId = Long.valueOf(userId);
       SlackUser slackUser = slackIntegrationService.getSlackUser(uId, cId);
+      List<Triplet<Long, Float, String>> balance = leaveSlackService.getBalance(cId, uId);
+      List<Triplet<Long, Float, String>> available = new LinkedList<>();
+      List<Triplet<Long, Float, String>> usedUp = new LinkedList<>();
+      // A missing, zero or negative balance counts as used up. Both lists keep the service's order.
+      for (Triplet<Long, Float, String> triple : balance) {
+        if (triple.getValue1() != null && triple.getValue1() > 0) {
+          available.add(triple);
+        } else {
+          usedUp.add(triple);
+        }
+      }
       List<String> slackUsers = new LinkedList<>();
       // The recipient list holds only the container channel id, so the update goes back to the
       // channel holding the clicked message.
@@ -65,11 +78,9 @@
       blocks.add(divider);
       String profileUrl = route + "company-directory?ac.id=" + slackUser.getUser().getId()
           + "&ac.isuserprofile=true";
-      String sectionText = String.format(
-          "*Hey  <%1$s | %2$s >*\\n"
-          + "Below is the list of all your leave types and corresponding balances. \\n"
-          + " You can request leave using the button of each type.",
-          profileUrl, slackUser.getUser().getDisplayName());
+      String sectionText = String.format("*Hey  <%1$s | %2$s >*\\n%3$s",
+          profileUrl, slackUser.getUser().getDisplayName(),
+          getIntroduction(available.size(), balance.size()));
       Block sectionWithImage = SlackBlockKitBuilder.INSTANCE.getSectionWithImage(
               sectionText,
               "https://api.slack.com/img/blocks/bkb_template_images/notifications.png",
@@ -84,25 +95,9 @@
           + "\t}", Block.class);
       blocks.add(divider);
 
-      Block sectionBlock =SlackBlockKitBuilder.INSTANCE.getSection("Leave Balance");
-      blocks.add(sectionBlock);
-      List<Triplet<Long, Float, String>> balance = leaveSlackService.getBalance(cId, uId);
-      // Each triplet becomes one button section: value2 is the bold title and value1 the balance.
-      // value0 goes into the third slot of the button's block id, so a later click can read it
-      // back along with the company and user ids. An empty list leaves only the header blocks.
-      for(Triplet<Long, Float, String> triple:balance) {
-        String sectionButtonText = String.format("*%1$s*\\nBalance %2$s",
-            triple.getValue2(), triple.getValue1());
-        Block buttonInput = SlackBlockKitBuilder.INSTANCE.getSectionWithAction(
-            "",
-            sectionButtonText,
-            "Request Leave",
-            "request_leave");
-        buttonInput.setBlockId("leave~"
-            + companyId + "~" + triple.getValue0() + "~"
-            + userId + "~request_leave~" + routeHelper.getHostBaseUrl());
-        blocks.add(buttonInput);
-      }
+      // Without any entry neither call adds a block; the introduction already carries the notice.
+      addBalanceGroup(blocks, "Leave Balance", available, companyId, userId, routeHelper);
+      addBalanceGroup(blocks, "No Balance Left", usedUp, companyId, userId, routeHelper);
       blockMessage.setBlocks(blocks);
       blockMessage.setTs(jsonNode.get("ts").asText());
       logger.info("######## chat update request #########");
@@ -111,6 +106,47 @@
       logger.error(e.getMessage());
     }
     return null;
+  }
+
+  // Line breaks are written as a backslash and an n, the same form the greeting uses.
+  private String getIntroduction(int availableCount, int totalCount) {
+    if (totalCount == 0) {
+      return "No leave balances were found for you, so there is nothing to request from here.";
+    }
+    return "Below is the list of all your leave types and corresponding balances. \\n"
+        + " You can request leave using the button of each type. \\n"
+        + " Leave types with balance left: " + availableCount + " of " + totalCount + ".";
+  }
+
+  // Adds the heading and one button section per triplet, or nothing at all for an empty group.
+  private void addBalanceGroup(List<Block> blocks, String heading,
+      List<Triplet<Long, Float, String>> entries, String companyId, String userId,
+      RouteHelper routeHelper) throws IOException {
+    if (entries.isEmpty()) {
+      return;
+    }
+    blocks.add(SlackBlockKitBuilder.INSTANCE.getSection(heading));
+    // value2 is the bold title and value1 the balance. value0 goes into the third slot of the
+    // button's block id, so a later click can read it back along with the company and user ids.
+    for (Triplet<Long, Float, String> triple : entries) {
+      String sectionButtonText = String.format("*%1$s*\\nBalance %2$s",
+          triple.getValue2(), formatBalance(triple.getValue1()));
+      Block buttonInput = SlackBlockKitBuilder.INSTANCE.getSectionWithAction(
+          "",
+          sectionButtonText,
+          "Request Leave",
+          "request_leave");
+      buttonInput.setBlockId("leave~"
+          + companyId + "~" + triple.getValue0() + "~"
+          + userId + "~request_leave~" + routeHelper.getHostBaseUrl());
+      blocks.add(buttonInput);
+    }
+  }
+
+  // Whole numbers lose their ".0": 12.0 reads 12, while 7.5 stays as it is.
+  private String formatBalance(Float balance) {
+    String text = String.valueOf(balance);
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
   }
 
   @Override
